The paged list on this screen never recognises that it has run out of items. Once everything is loaded, each arrival at the bottom of the scroll view still sends another page request, and the user gets no sign that there is nothing further to see. Paging should stop once the server has handed over its last page, and the user should be told briefly, once per load of the list, when they reach the bottom again. Pull-to-refresh must make paging available again, including when that refresh fails. The first load and ordinary paging should behave as they do today.

The scroll handler has one condition besides being exactly at the bottom: `isLoadingData` must be false. That flag only says whether a paged request is outstanding, so it prevents duplicates but knows nothing about the end of the list. When the last page has arrived and nothing is pending, the next arrival at the bottom sets the flag and calls `getDTList` again, and so does the one after that. Each of these calls costs a round trip that can bring nothing useful, and the user sees no explanation for a list that has simply stopped growing.

The evidence for the end is already in the reply. The list is paged four items at a time, so a page holding fewer than `PAGE_SIZE` entries should be the last one. I keep that conclusion in a boolean, `hasMoreData`, which starts true so that the first load and the first scrolls work as now. I considered stopping only on an empty page, which is more cautious but always spends one extra request after a short page. The response may also carry a total count, but I would have to check that, whereas the item list is already being read here.

Take a list of ten entries. Its pages hold 4, 4 and 2. Under the present lines, once the page with 2 has arrived, scrolling up and back down to the bottom sends a request for a further page, and doing it again can send yet another. Under the new lines, 2 is less than 4, so `hasMoreData` becomes false when that page arrives. The next arrival at the bottom sends nothing and shows the short hint, and later arrivals do nothing at all.

Eight entries are the awkward case, because the second page is full and looks like any other. One more request goes out, its reply has 0 entries, and 0 is below 4, so paging ends there. That single extra request is the price of judging by page size, and I accept it. The user is probably still resting at the bottom when that empty reply lands, so the hint waits until they scroll away and come back, since it is tied to a scroll event.

Where the flag is set matters. It has to come after the check that drops a reply whose page differs from `pageNum`, otherwise a late short page from before a refresh could end paging for the fresh list. I also work it out before the entries go to the view model, so the count cannot be affected by whatever the view model does with that list. A missing list is treated as the end, because calling `size()` on it would be a failure that my own line introduces.

Refreshing has to undo the conclusion. `onRefresh` already puts `pageNum` back to 1, and it is the right place to set `hasMoreData` to true and to allow the hint again. Doing it there, and not when the first page arrives, means a refresh that fails still leaves paging open, so reaching the bottom can retry. While the refresh is pending, `isLoadingData` is true, so the bottom neither sends a second request nor claims that the list is finished.

The hint needs its own flag, `endHintShown`, because a user who moves around near the bottom would otherwise get a toast at every arrival. The text is a constant in the class, in the language the screen's users probably read; moving it to the string resources would be tidier but reaches beyond this class. The pager code creates the fragment through `newInstance("","")`, and nothing about that call changes. The class comment says the list is extended whenever the bottom is reached, so it has to mention the end as well.

A test should pin down a short page followed by two arrivals at the bottom, expecting no request and one hint, then a refresh followed by a full page, expecting the next arrival to send a request. A full page followed by an empty one deserves a case too, as does a short reply that is dropped as stale. One assumption still has to be checked with the server: that it never returns a short page in the middle of the list, for example by filtering entries after paging, since that would end paging too early.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists backed by `DiscoveryViewModel`: two are fetched once, and a third is paged
  * four items at a time, reloaded on pull-to-refresh and extended when the scroll view reaches its
- * bottom. `setCallback` installs the handlers for bus codes 203, 204 and 202 before any request is
+ * bottom, until a page comes back short; from then on the bottom only shows a hint, once per load.
+ * `setCallback` installs the handlers for bus codes 203, 204 and 202 before any request is
  * sent; those handlers pass results to the view model. `pageNum` and `isLoadingData` together
  * track which page to ask for next and whether a paged request is outstanding. A separate RxBus
  * subscription on code 207 either adjusts one item's tag count and state in the paged list, or
@@ -48,6 +49,17 @@
      * pending.
      */
     private boolean isLoadingData = false;
+    /**
+     * False once a page with fewer than `PAGE_SIZE` items has arrived, which stops the
+     * bottom-of-scroll handler from asking for pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True once the end-of-list hint has been shown, so that it appears only once until the next
+     * refresh.
+     */
+    private boolean endHintShown = false;
+    private static final String END_HINT = "没有更多动态了";
 
     public FXFragment() {
 
@@ -168,6 +180,11 @@
                 if (response.getData().getPageNum() != pageNum) {
                     return;
                 }
+                // A short, empty or missing page is the last one. This is worked out before the
+                // items are handed to the view model. For example, 4 items keep paging going,
+                // while 2 items end it.
+                hasMoreData = response.getData().getSignDetails() != null
+                        && response.getData().getSignDetails().size() >= PAGE_SIZE;
                 // Stops the pull-to-refresh spinner, whether this reply came from a refresh or
                 // from a scroll-triggered load.
                 binding.refresh.setRefreshing(false);
@@ -201,6 +218,10 @@
                 // Restarting at page 1 makes any still-pending reply for a later page fail the
                 // check in `onSuccess`.
                 pageNum = 1;
+                // Paging is reopened here and not on success, so that a failed refresh can still
+                // be retried from the bottom of the list.
+                hasMoreData = true;
+                endHintShown = false;
                 isLoadingData = true;
                 viewModel.getDTList(pageNum, PAGE_SIZE);
             }
@@ -211,7 +232,13 @@
                 // Fires only when scrolled exactly to the bottom. For example, with a child 2000
                 // px tall and a view 800 px tall, it fires at `scrollY` 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (!isLoadingData) {
+                    if (!hasMoreData) {
+                        // Everything is loaded: no request is sent, and the user is told once.
+                        if (!endHintShown) {
+                            endHintShown = true;
+                            ToastUtils.showShort(getContext(), END_HINT);
+                        }
+                    } else if (!isLoadingData) {
                         isLoadingData = true;
                         viewModel.getDTList(pageNum, PAGE_SIZE);
                     }
